When several string delimiters can match at the same position, the search always takes the first one in list order. With delimiters "a" and "ab" on "xab", it reports a one-character delimiter at index 1. The "b" then leaks into the next piece. Callers have to sort their delimiter list by length to get the natural result.

I'd like an opt-in mode where the longest delimiter matching at the earliest position wins. Existing construction and results should stay exactly as they are. This matters for splitting on overlapping separators such as "\r" and "\r\n".

Today, mode 1 resolves a list of string delimiters in one of two ways. When the search is case-sensitive and the list holds a single delimiter, it takes a fast path through `StringsKt.indexOf`. Every other case walks positions from the clamped start index up to and including the receiver's length. At each position it runs a do-while over the list iterator. That loop stops at the first delimiter whose `regionMatches` (for a String receiver) or `regionMatchesImpl` (for any other CharSequence) succeeds. The comment at that spot already admits the limitation: the first delimiter in list order wins, not the longest. The returned Pair carries the position and the length of that winning delimiter.

The cause of the awkward results is simply that the inner loop stops too early. Take ["a", "ab"] on "xab" from index 0. Position 0 matches nothing. At position 1, "a" matches first, so the search produces Pair(1, 1). The caller then splits "x" from "b" and treats "b" as content, even though the text plainly contains the longer separator "ab". The same happens with ["", "ab"] on "ab". The empty delimiter matches at position 0 and yields Pair(0, 0), and "ab" is never considered. Reordering the list fixes it, but that pushes a length sort onto every caller and is easy to forget.

I don't want to change the default. MatchSequence probably relies on the current first-in-order semantics, and other callers may depend on them too. The existing three-argument constructor `(delimiters, ignoreCase, mode)` must keep compiling and behaving identically. So I'll add a public final boolean `longestMatch` field, since the other configuration lives in public final fields. I'll also add a four-argument constructor `(delimiters, ignoreCase, longestMatch, mode)`. The old constructor delegates to it with `false`, so every current construction gets exactly today's behaviour.

The rule for the new mode needs care. Position still dominates: the earliest position where any delimiter matches is still where the search stops. Only the choice among delimiters at that one position changes. This is the conventional "leftmost-longest" rule. It keeps the walk over positions untouched, so the termination check against `last` and the step handling stay as they are. A delimiter that would match at a later position cannot override an earlier match, and that is the right call for a splitter.

The code suggests one alternative: sort a copy of the list by descending length and then keep the first-match loop. That would work for the walk. However, it would change the fast path's input if I sorted before it, and it would allocate a new list on every call of `invoke`. It also hides the tie rule inside a sort's stability guarantee. Another option is to rewrite both walking loops to scan the whole list at every position. That would duplicate the extra logic in the String and the non-String branches, and it would re-check delimiters the do-while has already rejected.

The approach I prefer builds on where the do-while leaves the iterator. When it breaks out with a match, the iterator stands just past that delimiter. Every delimiter before it has already failed at this position. So only the remaining ones can possibly be longer matches. A small private helper, `longestFrom`, takes the iterator, the current best delimiter, the receiver and the position. It continues the iteration, skips any delimiter that is not strictly longer than the best, and tests the rest. It uses `regionMatches` when the receiver is a String and `regionMatchesImpl` otherwise, with the same argument shapes the loops already use. Both branches call the helper right after `String matched = (String) candidate;`, guarded by `matched != null && longestMatch`. The rest of each loop, including the `break found` and the conversion into (index, length), is unchanged.

Ties resolve toward the earlier entry, because a candidate replaces the best only when it is strictly longer. For the returned Pair this hardly matters, since only the length survives the final conversion. Still, it keeps the helper's contract easy to state, and it means equal-length case variants under `ignoreCase` don't cause surprises.

The single-delimiter fast path needs no change. With one delimiter, first and longest are the same, so `longestMatch` has nothing to decide there. Mode 0 is untouched as well. Every char match has length 1, so there is never a longer alternative. The default branch merges coroutine contexts and ignores the flag. I'll state in the field's doc comment and in the class comment that the option only matters in mode 1 with more than one delimiter.

Edge cases around the end of the text need checking. The range includes `receiver.length()`, so the last position tried is just past the end, where only an empty delimiter can match. There the helper may test longer delimiters. `regionMatches` and `regionMatchesImpl` return false when the region runs past the end, so the empty delimiter stays the result, as today. A negative start index is clamped to 0 before the walk, and the helper only ever sees positions from that walk. A null entry in the list would already fail with a NullPointerException in the existing loop on `delimiter.length()` whenever that loop reaches it. The helper fails in the same way if it reaches one, but it can reach entries after the first match that the existing loop never tests, so a new failure is introduced.

Here are the values for the motivating examples. For ["a", "ab"] on "xab" from 0, the present lines give Pair(1, 1) because "a" wins at position 1. With `longestMatch` set, the do-while still stops on "a". The helper then sees "ab", which is longer and matches at 1, so the result is Pair(1, 2). For ["", "ab"] on "ab" from 0, the present lines give Pair(0, 0). The new mode gives Pair(0, 2). With ["ab", "a"] on "xab", both modes give Pair(1, 2), because "ab" is found first and nothing longer follows.

Several comments become false or incomplete and have to be mended. The header comment says every other string case tries each delimiter in list order, and it should mention that the longest match can be requested instead. The comment above the String loop claims "xab" at position 1 yields "a". It should say that this holds by default and that "ab" is the result with the option. The class comment gains one line about where the option applies.

Tests should pin down several things. The three-argument constructor leaves `longestMatch` false and reproduces Pair(1, 1) for ["a", "ab"] on "xab". The four-argument constructor with the flag set yields Pair(1, 2) for both a String receiver and a StringBuilder receiver, so that both branches are covered. An earlier short match still beats a later long one: ["b", "xa"] on "yxab" should give Pair(1, 2) in both modes, since "xa" matches at 1 before "b" at 3. With `ignoreCase` true, ["a", "AB"] on "xab" should give Pair(1, 2). The empty-delimiter case should give Pair(0, 2), and the single-delimiter fast path should be unaffected.

Nothing that callers pass today changes meaning. MatchSequence receives a DelimiterSearch built however it is built now, and without the new constructor it cannot observe a difference.

@@ -3,7 +3,9 @@
  * returns a Pair of the next delimiter's index and its length, or null when none follows. The
  * generic invoke unboxes its arguments and passes them to the typed overload, which switches on
  * mode again. A single case-sensitive string delimiter uses a plain indexOf. Every other string
- * case walks positions one by one and tries each delimiter in list order.
+ * case walks positions one by one and tries each delimiter in list order; by default the first
+ * match in list order wins, and with longestMatch set the longest delimiter matching at the
+ * earliest matching position wins instead.
  */
 package text.regex;
 
@@ -27,6 +29,7 @@
 
 // Mode 0 searches for any char of a char array, mode 1 for any string of a list;
 // any other mode merges a context element into an accumulator.
+// longestMatch only matters in mode 1 when the list holds more than one delimiter.
 public final class DelimiterSearch extends Lambda implements Function2 {
    public final int mode;
    /**
@@ -35,12 +38,23 @@
     */
    public final Object delimiters;
    public final boolean ignoreCase;
+   /**
+    * When true, mode 1 picks the longest delimiter that matches at the earliest matching position
+    * instead of the first one in list order. Among delimiters of equal length the earlier one in
+    * the list is kept. Ignored by the other modes.
+    */
+   public final boolean longestMatch;
 
    public DelimiterSearch(Object delimiters, boolean ignoreCase, int mode) {
+      this(delimiters, ignoreCase, false, mode);
+   }
+
+   public DelimiterSearch(Object delimiters, boolean ignoreCase, boolean longestMatch, int mode) {
       super(2);
       this.mode = mode;
       this.delimiters = delimiters;
       this.ignoreCase = ignoreCase;
+      this.longestMatch = longestMatch;
    }
 
    @Override
@@ -115,9 +129,9 @@
                            Object candidate;
                            String delimiter;
                            String text;
-                           // At each position the first delimiter in list order that matches wins,
-                           // not the longest; with ["a","ab"] on "xab" from 0, position 1 yields
-                           // "a".
+                           // At each position the first delimiter in list order that matches wins
+                           // unless longestMatch is set; with ["a","ab"] on "xab" from 0, position 1
+                           // yields "a" by default and "ab" with longestMatch.
                            do {
                               if (!iterator.hasNext()) {
                                  candidate = null;
@@ -128,6 +142,11 @@
                               text = (String) receiver;
                            } while (!StringsKt.regionMatches(delimiter, 0, text, currentIndex, delimiter.length(), ignoreCase));
                            String matched = (String) candidate;
+                           if (matched != null && longestMatch) {
+                              // The iterator stands just past the first match, and every earlier
+                              // delimiter already failed here, so only the rest need checking.
+                              matched = longestFrom(iterator, matched, receiver, currentIndex);
+                           }
                            if (matched != null) {
                               match = new Pair(currentIndex, matched);
                               break found;
@@ -156,6 +175,9 @@
                            delimiter = (String) candidate;
                         } while (!StringsKt.regionMatchesImpl(delimiter, 0, receiver, currentIndex, delimiter.length(), ignoreCase));
                         String matched = (String) candidate;
+                        if (matched != null && longestMatch) {
+                           matched = longestFrom(iterator, matched, receiver, currentIndex);
+                        }
                         if (matched != null) {
                            match = new Pair(currentIndex, matched);
                            break found;
@@ -181,4 +203,29 @@
          }
       }
    }
+
+   /**
+    * Continues over the remaining delimiters of iterator and returns the longest one that matches
+    * receiver at index, starting from best; a candidate replaces best only when strictly longer,
+    * so the earlier of two equally long matches is kept.
+    */
+   private String longestFrom(Iterator iterator, String best, CharSequence receiver, int index) {
+      boolean isString = receiver instanceof String;
+      while (iterator.hasNext()) {
+         String delimiter = (String) iterator.next();
+         if (delimiter.length() <= best.length()) {
+            continue;
+         }
+         boolean matches;
+         if (isString) {
+            matches = StringsKt.regionMatches(delimiter, 0, (String) receiver, index, delimiter.length(), ignoreCase);
+         } else {
+            matches = StringsKt.regionMatchesImpl(delimiter, 0, receiver, index, delimiter.length(), ignoreCase);
+         }
+         if (matches) {
+            best = delimiter;
+         }
+      }
+      return best;
+   }
 }
